The account tests check that tapping a captcha button sends a code and starts the "60秒后重发" countdown, but nothing checks how that countdown ends. If the timer never stopped, stayed locked, or left a stale countdown label, every test would still pass, and the user could never ask for a second code.

The tests should let the countdown run out on each captcha screen: login, register, reset and activity application. They should confirm the button becomes tappable again without a countdown label, and that a second tap asks the server for a new code that then works for registering.

Today requestCaptcha taps bt_get_phone_auth_code, waits until the server has stored a code for the phone, idles the main looper once, and asserts two things. The button text matches "(60|59)秒后重发" and the button is not clickable. Then it returns server.lastCaptcha(phone). That covers the start of the countdown and nothing after it. No test in the class advances the clock past the countdown, so the path that unlocks the button again is never run. Users reach that path whenever a text message fails to arrive.

captchaButtonsSendACodeAndCountDown drives four screens through requestCaptcha: Login on a registered phone, Register and the activity application on unknown phones, and ResetPassword once the server has confirmed the phone. Its name says "count down", but it only checks the first tick. This gap belongs to this file's own job, the captcha flow on the account screens, and not to any generic concern.

I want the end of the countdown to be a choice at the point of asking for a captcha. I don't want a separate step that each test has to remember. So I am giving requestCaptcha an overload with a boolean runOut. The existing two-argument form delegates with false, so the other tests keep their timing exactly. They type the returned code right away, and a minute of idle time there would add nothing. When runOut is true, the method reads the code first, then hands the activity to a new static helper that idles through the countdown, and then returns the same code.

The helper idles the main looper by 30 seconds using the ShadowLooper.idleMainLooper(long, TimeUnit) form the file already uses for the two-second delays. It then checks that the button still shows a countdown label and is still not clickable. Finally it idles 31 more seconds and checks the reverse: the label no longer matches the countdown pattern and the button is clickable.

The pattern lives in a new constant, "\\d+秒后重发", placed next to PHONE. The middle check deliberately accepts any number. The countdown is probably a CountDownTimer or a delayed handler posting to the main looper, and either one can land a tick early or late by one second. Pinning "30" or "29" would tie the test to that detail. The start check in requestCaptcha keeps its exact "(60|59)", so nothing is loosened.

The two idle calls add up to 61 seconds instead of 60. requestCaptcha already allows for the first tick reading 59 if the clock moved on since the tap, and in the same way the timer may have started a moment after the tap. The extra second makes sure the finishing callback has run before the unlock is asserted. The comment in the helper says so.

For the final state I assert "not a countdown label" rather than equality with a particular word. The four screens may restore different captions, such as the layout's original text or something like "re-fetch". The behaviour that matters is that the button is no longer stuck on a number and can be tapped. I don't want to guess the resource text for each screen.

For example, on Register with PHONE typed, requestCaptcha(register, PHONE) today returns the code with the button reading "60秒后重发" (or 59) and not clickable, and the test moves on. With requestCaptcha(register, PHONE, true), the button reads something like "30秒后重发" after 30 more seconds and is still locked. After 31 more it shows no countdown label and is clickable, and the same code is returned. If the app forgot to restore the button on finish, the second pair of assertions would fail, and today no assertion would notice.

In captchaButtonsSendACodeAndCountDown, all four requestCaptcha calls switch to the true form. The opening comment gains a sentence saying each countdown is run to its end. The four screens probably each run their own copy of the countdown code, so checking only one would leave the others uncovered. About four minutes of simulated time costs nothing real under Robolectric, because idling the looper only moves the fake clock.

Running out the countdown is only half of what the button promises. It should also send again. For that I am adding a test after the four-screen one, on Register with an unknown phone. After requestCaptcha(register, PHONE, true), it taps the button again. It can't reuse requestCaptcha for the second request, because server.lastCaptcha(PHONE) is already non-null from the first request. The wait inside requestCaptcha would pass at once, and the "(60|59)" assertion could run before the reply arrives.

Instead, the new test waits for the button text to match the countdown pattern again. The existing comments say the countdown starts on the server's reply. Right after runOutCountdown the label is not a countdown, so seeing one again means the second request reached the server and came back. The test then asserts the button is locked again.

Next, the new test types server.lastCaptcha(PHONE), which now comes from the second send, together with a six-character password. It ticks the agreement box, which the other register test shows is required, and taps bt_register. It waits for UserManager.isLogin() and checks the stored user's id against server.user(PHONE).id, the same way registerLogsInAndGoesToInterests does. This pins down that the code from the later send is the one the registration accepts. I don't follow the register screen on to interests here, because the other test already covers that part of the flow.

There are a few edge cases to keep in mind. performClick fires the listener even on a non-clickable view, so I don't try to tap during the countdown and expect silence. That would test the shadow, not the app. runOutCountdown reads the button once and keeps the reference, which is safe because the screens don't rebuild their views mid-countdown. The lambda in the new test captures a final Button, in line with the file's style. No import is needed: Button, TimeUnit, CheckBox and ShadowLooper are all already imported.

Finally, the file's header comment describes how tests wait for replies. I'm adding one sentence saying that requestCaptcha can also run the captcha countdown to its end, so the header stays a true summary of the helpers.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric against the backend server AppTestCase starts for
  * each test. Each test opens an activity, types, clicks and polls the main looper with waitFor
  * until a reply shows up as a tip popup, a dialog, a started activity, UserManager state or server
- * data. started consumes the next started intent, so each one is checked only once.
+ * data. started consumes the next started intent, so each one is checked only once. When asked,
+ * requestCaptcha also lets the captcha countdown run to its end and checks the button unlocks.
  */
 package com.sylavio.sh50.activity;
 
@@ -49,6 +50,9 @@
 	 */
 	private static final String PHONE = "13800000001";
 
+	/** What a captcha button shows, whatever the number of seconds, while it counts down. */
+	private static final String COUNTDOWN = "\\d+秒后重发";
+
 	// ---- helpers
 
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -99,6 +103,14 @@
 
 	/** Taps the captcha button and waits for the server to have sent a code; checks the countdown started. */
 	private String requestCaptcha(Activity a, String phone) throws Exception {
+		return requestCaptcha(a, phone, false);
+	}
+
+	/**
+	 * Like requestCaptcha(a, phone); when runOut is true it then also lets the whole countdown pass
+	 * and checks the button can be tapped again before the code is returned.
+	 */
+	private String requestCaptcha(Activity a, String phone, boolean runOut) throws Exception {
 		click(a, R.id.bt_get_phone_auth_code);
 		// The server stores the code when it sends it; one more idle then lets the reply's
 		// countdown start on the main looper.
@@ -108,7 +120,26 @@
 		// the first tick shows 60 s, or 59 s when the clock has moved on since the tap
 		assertTrue(button.getText().toString(), button.getText().toString().matches("(60|59)秒后重发"));
 		assertFalse(button.isClickable());
-		return server.lastCaptcha(phone);
+		String code = server.lastCaptcha(phone);
+		if (runOut) {
+			runOutCountdown(a);
+		}
+		return code;
+	}
+
+	/**
+	 * Idles the main looper through a running captcha countdown: halfway the button still counts
+	 * and stays locked, and once the 60 seconds are over it shows no countdown and is clickable.
+	 */
+	private static void runOutCountdown(Activity a) {
+		Button button = (Button) a.findViewById(R.id.bt_get_phone_auth_code);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue(button.getText().toString(), button.getText().toString().matches(COUNTDOWN));
+		assertFalse(button.isClickable());
+		// One second past the end covers a countdown that started a tick after the tap.
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertFalse(button.getText().toString(), button.getText().toString().matches(COUNTDOWN));
+		assertTrue(button.isClickable());
 	}
 
 	// ---- jobs
@@ -211,22 +242,22 @@
 	@Test
 	public void captchaButtonsSendACodeAndCountDown() throws Exception {
 		// Login and reset need registered phones, while register and the activity application use
-		// phones the server does not know.
+		// phones the server does not know. On every screen the countdown is run to its end.
 		server.addUser("13800000002", "123456", "");
 		server.addUser("13800000005", "123456", "");
-		requestCaptcha(loginWithPhone(null, "13800000002"), "13800000002");
+		requestCaptcha(loginWithPhone(null, "13800000002"), "13800000002", true);
 
 		RegisterActivity register = open(RegisterActivity.class, null);
 		type(register, R.id.et_login_phonenumber, "13800000003");
 		assertTrue(register.findViewById(R.id.bt_get_phone_auth_code).isEnabled());
-		requestCaptcha(register, "13800000003");
+		requestCaptcha(register, "13800000003", true);
 
 		final ResetPasswordActivity reset = open(ResetPasswordActivity.class, null);
 		type(reset, R.id.et_login_phonenumber, "13800000005");
 		// On reset the button is enabled only after the server confirms the phone, so the test
 		// waits for it.
 		waitFor(() -> reset.findViewById(R.id.bt_get_phone_auth_code).isEnabled());
-		requestCaptcha(reset, "13800000005");
+		requestCaptcha(reset, "13800000005", true);
 
 		// The application form needs an actId extra, and its button is enabled once a name and
 		// phone are typed.
@@ -234,7 +265,27 @@
 		type(apply, R.id.et_name, "老李");
 		type(apply, R.id.et_phonenumber, "13800000004");
 		assertTrue(apply.findViewById(R.id.bt_get_phone_auth_code).isEnabled());
-		requestCaptcha(apply, "13800000004");
+		requestCaptcha(apply, "13800000004", true);
+	}
+
+	@Test
+	public void captchaCountdownRunsOutAndTheButtonAsksForAnotherCode() throws Exception {
+		final RegisterActivity register = open(RegisterActivity.class, null);
+		type(register, R.id.et_login_phonenumber, PHONE);
+		requestCaptcha(register, PHONE, true);
+		final Button button = (Button) register.findViewById(R.id.bt_get_phone_auth_code);
+		click(register, R.id.bt_get_phone_auth_code);
+		// The countdown only starts on the server's reply, so seeing it again means the second tap
+		// asked the server for another code.
+		waitFor(() -> button.getText().toString().matches(COUNTDOWN));
+		assertFalse(button.isClickable());
+		// The code from the second send is the one the registration accepts.
+		type(register, R.id.et_phone_auth_code, server.lastCaptcha(PHONE));
+		type(register, R.id.et_login_password_set, "123456");
+		((CheckBox) register.findViewById(R.id.check_agreement)).setChecked(true);
+		click(register, R.id.bt_register);
+		waitFor(() -> UserManager.isLogin());
+		assertEquals(server.user(PHONE).id + "", UserManager.getInstance().getUser().getId());
 	}
 
 	@Test
